The in-memory cache keeps one list of every geofence device and a list per location. When either kind of list is saved with a newer device name, the other cached lists keep the old name, so the same device can appear under two names depending on which getter is asked. After any save, a device that also sits in other cached lists should show the newly saved name there too. Which devices those lists hold and their order must not change, and a getter must still return null until its own save has run.

The store keeps two views of the same devices: `allGeofenceDevices`, and the `geofenceDevices` map with one list per location id. The header comment says that renames and removals rewrite both views so they stay consistent. The two save functions do not take part in that. `saveLocationGeofenceDevices` only puts its list under one key, and `saveAllGeofenceDevices` only assigns a copy to `allGeofenceDevices`, so a newer name that arrives through a save reaches just one list.

Suppose location L1 is cached with device "a" named "Phone", and `saveAllGeofenceDevices` then receives "a" named "Work phone". Today `getAllGeofenceDevices` gives "Work phone", while `getLocationGeofenceDevices` for L1 still gives "Phone" until something rewrites that list. With the new code, the save first passes over the cached lists and L1 gives "Work phone" as well. The reverse direction works the same way: saving L1 with a newer name updates the full list, and also L2 if "a" is cached there.

I carry over only the name, through `copy(name = ...)`, and do not swap in the whole saved device. A `GeofenceDevice` fetched for a location could hold values that only make sense for that location, and I would have to check the model before assuming otherwise. The name is what a user reads, and it should not depend on which list is asked. Every other property of a cached device therefore stays as it was.

I also considered dropping devices from the location lists when a newly saved full list no longer contains them. That is a larger decision, because a save would then act as a removal, and `removeGeofenceDevice` already exists for that purpose. Mapping each list keeps its size and order, and a device without a counterpart in the saved list is passed through untouched. Clearing the other view on every save would also remove stale names, but it would throw away usable data and probably cause needless fetches.

The null contract has to survive. If only location lists have been saved, `allGeofenceDevices` is null, and the `let` in the new helper skips it, so `getAllGeofenceDevices` still returns null after a location save. The location pass visits only keys that are already in the map, so it never creates an entry for a location that was not saved. The comment on `allGeofenceDevices` names only renames and removals as leaving it null, so it has to mention location saves too.

Order inside the save functions matters. The names are carried over first and the incoming list is stored afterwards, so the saved list ends up in the cache exactly as the caller passed it, or as a plain copy in the case of the full list. If I stored it first, the pass would rebuild it for nothing, and a list with a repeated id would have its entries forced to the last name.

A save used to be a single write, and now it also reads and rewrites other lists, so overlapping saves deserve some care. For the map I use the three-argument `replace`, which writes only if the location still holds the list that was read. A list saved in between is therefore kept, although it may miss the carried name. The full list is a plain property, so a small window remains between reading and writing it, which is the same window `removeGeofenceDevice` already has. A lock around every writer would close it, but I consider that a separate change.

A test should save L1 and L2 with "a" as "Phone", save the full list with "Work phone", and expect the new name in both locations. It should then save L1 with a third name and expect that name in L2 and in the full list. It should also check that a device absent from the saved list keeps its name and position, and that `getAllGeofenceDevices` stays null when only locations have been saved.

@@ -2,7 +2,8 @@
  * Caches geofence devices in memory, both as one list of every device and as a list per location
  * id. Each getter returns null until its matching save has run, so callers can tell an empty
  * result from no cached data. Renames and removals rewrite both views so they stay consistent with
- * each other.
+ * each other, and every save carries its device names over to the other cached lists. A save does
+ * not add devices to those lists or drop devices from them.
  */
 package com.lansalor.routines.data.geofences.local
 
@@ -18,7 +19,8 @@
 ) : GeofenceDevicesLocalDataStore {
 
     /**
-     * Null until saveAllGeofenceDevices runs; renames and removals leave it null in that case.
+     * Null until saveAllGeofenceDevices runs; renames, removals and location saves leave it null
+     * in that case.
      */
     private var allGeofenceDevices: List<GeofenceDevice>? = null
     private val geofenceDevices = ConcurrentHashMap<String, List<GeofenceDevice>>()
@@ -32,10 +34,13 @@
         locationId: String,
         geofenceDevices: List<GeofenceDevice>
     ) {
+        // Names are carried over first, so the saved list itself is stored exactly as given.
+        carryOverDeviceNames(geofenceDevices)
         this.geofenceDevices[locationId] = geofenceDevices
     }
 
     override suspend fun saveAllGeofenceDevices(geofenceDevices: List<GeofenceDevice>) {
+        carryOverDeviceNames(geofenceDevices)
         allGeofenceDevices = geofenceDevices.toList()
     }
 
@@ -73,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Gives each cached device that also occurs in [savedDevices] the name it has there. Only the
+     * name is taken, since other properties may differ between the lists.
+     */
+    private fun carryOverDeviceNames(savedDevices: List<GeofenceDevice>) {
+        val savedDevicesById = savedDevices.associateBy { it.id }
+        allGeofenceDevices?.let { devices ->
+            allGeofenceDevices = devices.withNamesFrom(savedDevicesById)
+        }
+        geofenceDevices.forEach { (locationId, devices) ->
+            // Writes only if the list is still the one read, so a list saved meanwhile is kept.
+            geofenceDevices.replace(locationId, devices, devices.withNamesFrom(savedDevicesById))
+        }
+    }
+
+    private fun List<GeofenceDevice>.withNamesFrom(
+        savedDevicesById: Map<DeviceId, GeofenceDevice>
+    ): List<GeofenceDevice> = map { device ->
+        val savedDevice = savedDevicesById[device.id]
+        if (savedDevice != null) {
+            device.copy(name = savedDevice.name)
+        } else {
+            device
+        }
+    }
 }
